When a label is marked as HTML, the parsed text usually ends with line breaks left behind by a closing paragraph, heading or list tag. The label then shows an empty line under the text, which is most visible with auto height, where that line also uses up one of the allowed lines. HTML labels should end at their last visible character. Plain-text labels should stay exactly as they are.

Today `setValue` clones or creates the `SValue`, reads its text and, when `control.isHtml()` is set, replaces it with the result of `Html.fromHtml(textValue.toString())` before handing it to `viewContract.setTextValue`. In legacy mode, `Html.fromHtml` turns a closing block element into trailing newlines. A value such as "<p>Total: 5</p>" therefore reaches the view as "Total: 5" followed by two line breaks, ten characters instead of eight. The label is sized to that text, so auto-height labels grow by empty lines, and a line limit set from `control.getLines()` can be used up by blank lines. Authors have no way to avoid this except leaving out the block tags they wanted.

I want the parsed HTML to have its trailing whitespace removed before it goes to the view. I don't want to do this by calling `toString().trim()`, because that would drop the spans `fromHtml` produced: bold, colour and the URL spans that make links work. Instead I walk back from the end while `Character.isWhitespace` holds and take `subSequence(0, end)`. On the spanned result of `fromHtml` this returns a spanned copy that keeps every span inside the kept range. When nothing is trailing, the same object is returned, so a value whose parsed text has no trailing whitespace reaches the view unchanged. I only touch the end of the text. Leading breaks are rarer, and an author may put them there on purpose.

The trimming belongs only on the HTML branch. Plain text is not parsed, and trailing newlines in it were typed deliberately, so non-HTML labels must still receive exactly `this.value.getTextValue()`. The stored `SValue` is not altered either: `getValue()` still returns the clone with the original markup, and only the displayed text changes. The helper is private and static and does nothing else, so no caller sees a new name, and the line in the factory that builds the presenter and calls `init` is unaffected.

Edge cases: a value whose HTML renders only as breaks, for example "<br><br>", becomes an empty sequence, and an empty label is the honest rendering of that. A non-breaking space from "&nbsp;" is not whitespace for `Character.isWhitespace`, so an author who deliberately pads the end with it keeps the padding. An empty parse result has length zero, so the loop never runs and the same object comes back. I also have to update the comment in `setValue`, which currently says the view gets the parsed result as it is.

A test should feed "<p>Total: 5</p>" through an HTML-enabled control and assert that the view receives "Total: 5" with length 8. It should also check that a bold span over "Total" survives the trimming, and that a non-HTML control given "a\n" still passes "a\n" through untouched.

@@ -148,12 +148,28 @@
       this.value = new SValue(getControlId());
     }
     CharSequence textValue = this.value.getTextValue();
-    // HTML text is passed to the view as the parsed result; the HTML flag also turned multiline
-    // off in init.
+    // HTML text is passed to the view as the parsed result without the trailing line breaks left
+    // by closing block tags; the HTML flag also turned multiline off in init.
     if (control.isHtml()) {
-      textValue = Html.fromHtml(textValue.toString());
+      textValue = trimTrailingWhitespace(Html.fromHtml(textValue.toString()));
     }
     viewContract.setTextValue(textValue);
+  }
+
+  /**
+   * Drops the whitespace at the end of the text, such as the line breaks that Html.fromHtml leaves
+   * after a closing paragraph, heading or list, so HTML labels do not end in empty lines. Spans
+   * inside the kept range stay. Text with nothing to drop is returned as the same object.
+   */
+  private static CharSequence trimTrailingWhitespace(CharSequence text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    if (end == text.length()) {
+      return text;
+    }
+    return text.subSequence(0, end);
   }
 
   @Override
